When the list is bound with a focus position the adapter does not have, because its data arrives late or is shorter than expected, no item ever gets focus. The list also scrolls and asks for another layout after every layout pass, for as long as that lasts. On a remote-driven screen this leaves the user without a sensible starting point and wastes work.

An empty list should wait quietly. A list that is too short should focus its last item, then move to the requested one if it appears later, unless the user has pressed a key in the list meanwhile. Positions that exist should behave as today.

The deferred focus request lives in two fields, mBindFocus and mBindFocusPosition. setAdapter fills them in, and onLayout tries to settle them. With NO_POSITION the list itself asks for focus and the request ends. With a real position, onLayout looks the view up through findViewByPosition, and if there is one it focuses it and ends the request. Otherwise it calls scrollToPosition and leaves mBindFocus true.

That last branch treats two situations as one. Either the item exists and simply has no view yet, in which case scrolling is the right answer and the next layout finds it, or the adapter has no such item at all, in which case scrolling can never produce a view. Scrolling to a position asks the layout manager for another layout, so the second situation feeds itself: a layout finds nothing, scrolls, causes a layout, finds nothing again. Nothing in the branch compares the position with the item count.

Take an adapter with 5 items and a requested position of 7. Today findViewByPosition(7) returns null, scrollToPosition(7) runs, mBindFocus stays true, and the same happens on the following layout. No item is focused by this code. Under the new lines itemCount is 5, so position becomes the smaller of 7 and 4, which is 4. Item 4 gets focus and mStandInPosition becomes 4. On the next layout position is 4 again, equal to mStandInPosition, so nothing happens and no further layout is asked for.

Now take an empty adapter and a requested position of 2. Today every layout scrolls to 2 and finds nothing until data turns up. With the new lines itemCount is 0, so the branch is skipped and the request merely stays open. Once ten items have arrived, position is 2, the view is looked up, and focus goes there, with one scroll first if the item is not yet laid out.

The simplest cure would be to clamp the position once in setAdapter and forget the original. I reject that because an adapter may be filled after it is set. Clamping against an empty or half-filled adapter would lose the real target, and a caller whose data comes in late does get its target focused today, if wastefully. So the requested position stays in mBindFocusPosition, and the clamped one is worked out afresh on each layout.

Waiting quietly has a catch: the constant relayout is also what makes the present code notice late data. The list declares a fixed size, and RecyclerView can then process an item insertion by itself without going through the view's onLayout. If I only stop the scrolling, an adapter that reports inserted ranges might never have its pending focus settled. That is why a data observer is needed while a target is outstanding. It reacts to a full change and to an insertion, the two notifications that can make a missing position exist, and all it does is request a layout. The focus decision stays in onLayout, where views are in place.

The observer needs a clear lifetime. It is registered in setAdapter, after the base class has taken the adapter, and only when there is both a target and an adapter. mWatchedAdapter remembers which adapter it is on, since by the time a second setAdapter call arrives the list may be moving to another one. clearBindFocus takes it off again, and I call that at the start of setAdapter as well as when a request is finished, so binding the same adapter twice does not register the observer twice, which RecyclerView would reject with an exception.

Once the last item holds focus in place of the real target, the user can start moving. If the missing items then arrive, pulling focus away would be worse than never reaching the target. I considered noticing this through focus changes within the list, but the window can hand focus to a child on its own, and a full data change can shuffle focus without anyone touching the remote. A fresh key press passing through the list is a much clearer sign of intent, so dispatchKeyEvent drops the request there. It does so only after a stand-in has been focused, and it ignores key repeats, so a button still held from opening the screen does not cancel anything. The event always goes on to the base class, so navigation itself is untouched.

Any key counts, not just the directional ones. A volume press would therefore also cancel the later jump, which costs little: focus simply remains on an item that exists. Listing the directional keys would be more precise, but it would miss a press of the select button, which is just as much a sign that the user is already working with the list.

The ordinary paths keep their results. NO_POSITION still leads to requestFocus on the list during the next layout, even if the adapter is empty, and then the request ends. A position that exists is still focused as soon as its view is there, and an existing item without a view still leads to scrollToPosition and another try. SearchFilterDialog passes its adapter and selected position to the two-argument setAdapter; that signature stays, and a valid selection lands where it does now. A null adapter with a position also becomes quiet, since the layout manager then reports no items.

One smaller limit I accept. If an adapter is emptied after a stand-in was focused and then refilled to the same short length, the last item is not focused a second time, because mStandInPosition still matches. Handling that would mean more state for a rare sequence, and the real target is still focused if it turns up.

Tests should pin down the 5-item case with position 7: item 4 is focused, and further layouts neither scroll nor request another pass. Inserting five more items should then move focus to item 7, while a key press before the insertion should leave it alone. An empty adapter with position 2 should stay still and focus item 2 after an insertion as well as after a full data change. Binding the same adapter twice should not throw, and a valid position and NO_POSITION should give the same focus as before.

@@ -2,7 +2,9 @@
  * Vertical RecyclerView that sets up its own layout manager, divider and fading edges, and moves
  * focus to a chosen item once a new adapter has been laid out. setAdapter records a pending focus
  * request and a target position. onLayout then either focuses the list itself or focuses the
- * target item's view, and keeps scrolling and retrying on later layouts until that view exists.
+ * target item's view, scrolling to it first if needed. While the adapter is too short to have the
+ * target, its last item is focused instead and the request stays open until the target arrives or
+ * the user presses a key.
  */
 package com.amazon.tv.launcher.ui.recyclerview;
 
@@ -11,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.amazon.tv.launcher.R;
@@ -18,13 +21,36 @@
 public class LauncherRecyclerList extends RecyclerView {
 
     /**
-     * True from setAdapter until onLayout has handled the focus request.
+     * True from setAdapter until the focus request has been fulfilled or dropped.
      */
     private boolean mBindFocus = false;
     /**
      * Adapter position to focus after binding, or NO_POSITION to focus the list itself.
      */
     private int mBindFocusPosition = NO_POSITION;
+    /**
+     * Position focused in place of a target that does not exist yet, or NO_POSITION.
+     */
+    private int mStandInPosition = NO_POSITION;
+    /**
+     * Adapter that mBindFocusObserver is registered on, or null.
+     */
+    private Adapter mWatchedAdapter = null;
+    /**
+     * Asks for a layout when the target may have arrived. The list has a fixed size, so
+     * RecyclerView can handle an insertion without calling onLayout.
+     */
+    private final AdapterDataObserver mBindFocusObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            requestLayout();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            requestLayout();
+        }
+    };
 
     public LauncherRecyclerList(final Context context) {
         super(context);
@@ -53,12 +79,17 @@
      * Sets this List's adapter and defers requesting focus until onLayout().
      */
     public void setAdapter(final Adapter adapter, final int position) {
+        clearBindFocus();
         mBindFocus = true;
         mBindFocusPosition = position;
         super.setAdapter(adapter);
         if (position != NO_POSITION) {
             // Scrolls right away so the first layout is likely to attach the target item's view.
             getLayoutManager().scrollToPosition(position);
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(mBindFocusObserver);
+                mWatchedAdapter = adapter;
+            }
         }
     }
 
@@ -67,21 +98,59 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if(mBindFocus) {
-            View focusView = getLayoutManager().findViewByPosition(mBindFocusPosition == NO_POSITION ? 0 : mBindFocusPosition);
+            final int itemCount = getLayoutManager().getItemCount();
+            // Differs from the target only while the adapter is too short to have it.
+            final int position = Math.min(mBindFocusPosition, itemCount - 1);
 
             if(mBindFocusPosition == NO_POSITION) {
                 requestFocus();
-                mBindFocus = false;
-            } else if(focusView != null) {
-                focusView.requestFocus();
-                mBindFocusPosition = NO_POSITION;
-                mBindFocus = false;
-            } else {
-                scrollToPosition(mBindFocusPosition);
+                clearBindFocus();
+            } else if(itemCount > 0 && position != mStandInPosition) {
+                focusItem(position);
             }
         }
     }
 
+
+    /**
+     * A key press while a stand-in is focused means the user has taken over, so a late target must
+     * not pull the focus away any more.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (mStandInPosition != NO_POSITION && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0) {
+            clearBindFocus();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Focuses an existing item, or scrolls to it so that a later layout can.
+     */
+    private void focusItem(final int position) {
+        final View focusView = getLayoutManager().findViewByPosition(position);
+        if (focusView == null) {
+            scrollToPosition(position);
+            return;
+        }
+        focusView.requestFocus();
+        if (position == mBindFocusPosition) {
+            clearBindFocus();
+        } else {
+            mStandInPosition = position;
+        }
+    }
+
+    private void clearBindFocus() {
+        mBindFocus = false;
+        mBindFocusPosition = NO_POSITION;
+        mStandInPosition = NO_POSITION;
+        if (mWatchedAdapter != null) {
+            mWatchedAdapter.unregisterAdapterDataObserver(mBindFocusObserver);
+            mWatchedAdapter = null;
+        }
+    }
 
     private void init() {
         setHasFixedSize(true);
